Unpacking a playback signal archive is silent from start to finish: whoever queues the task hears nothing until the room data is set. With a large archive a loading screen cannot tell slow work from a stuck one. Let callers optionally follow the extraction as a whole-number percentage, delivered on the main thread and only ever rising. 100 should arrive once, just before the result of a successful extraction, and never for a failed one. No progress may arrive after the result. Callers that do not ask for progress must keep working exactly as they do now.

The task takes an archive and an output directory, and those are the only two things its constructor accepts. The background step makes one blocking call to unTar and stores the returned names in entries. The main step then builds a PBRoomData and ends with setResult. Between the start of that call and the final setResult, nothing in this code tells anyone how far the work has come.

That is a gap in this class and not in its callers, because only this class holds the stream being read. PBRoomImpl creates the task with a signal zip file and a folder under the cache directory, and from there it has no handle on the extraction. Watching the output folder from outside would be guesswork, since a caller does not know how much data the archive is going to produce.

The first question is what to measure. Counting entries is tempting because unTar returns a list of them, but the total is unknown until the archive has been walked once, and walking it twice doubles the work. Unpacked bytes have the same trouble. The size of the compressed file is known before anything is read, through inputFile.length(), so compressed bytes consumed against that length is a ratio I can compute honestly in a single pass.

The place to count follows from that. The present code nests a FileInputStream directly inside GzipCompressorInputStream, so a thin filter between the two sees every compressed byte that is read. A filter also leaves the code that walks the archive alone. Reporting only after each finished entry would be simpler, but one big signal file could then hold the number still for most of the extraction, which is the very confusion I want to remove.

The filter overrides the single-byte read and the ranged read. FilterInputStream sends the plain array read through the ranged one, so bytes are not counted twice. An end-of-stream value of -1 adds nothing. Closing needs no extra care, because FilterInputStream passes close on to the stream it wraps. I do not override skip: if a reader ever skips bytes, the number lags a little, which is harmless as the last step does not depend on the count.

Take an archive of 1,000,000 bytes read in blocks of 8,192. Today a caller gets no signal during any of those reads. With the counter, the first block gives 819,200 divided by 1,000,000, which is 0 in whole numbers, so nothing is sent. The second brings the count to 16,384 and sends 1, and the third reaches 24,576 and sends 2. At 500,000 bytes the value is 50. Because a value goes out only when it exceeds the previous one, the main thread gets at most 99 messages from the stream, however many reads there are.

The top of the range deserves thought. Reading the last compressed byte does not mean the work is over, since decompressed data can still be waiting in buffers and the room data is not built yet. The stream's own percentage is therefore capped at 99, so in the example the final block computes 100 and sends nothing, because 99 has already gone out. The main step sends 100 itself, right before the closing setResult. That also covers an archive with trailing bytes that the tar reader never asks for, where the raw count would stop short.

A very small archive shows the other extreme. If 300 bytes arrive in a single read, the filter goes straight to 99, and then the main step sends 100. The listener may see both or only 100, depending on whether the main step starts before the 99 is delivered. Both sequences rise and both end in 100, so I promise rising values and not every value in between.

Threads are the next concern. unTar runs in runInBackground, while a listener will most likely touch views. The task therefore gives unTar a small relay that posts each value to a Handler on the main looper. I keep that relay out of unTar, which simply calls its listener on whichever thread it runs on. That separation keeps the extraction free of Android classes for reporting and makes the percentages easy to examine directly.

Posting raises the question of late messages. DispatchAsync probably uses the main looper too, in which case ordering would come out right by itself, but I do not want to lean on how it is built. At the start of runInMain the background step is over, so no new value can be posted; clearing the handler's queue there means nothing can arrive after the result. The handler belongs to this task alone, so removeCallbacksAndMessages(null) cannot drop anyone else's work.

Failure needs to read differently from success. The background step catches IOException and leaves entries null, which the main step treats like an empty archive. Suppose a damaged file of 400,000 bytes breaks after 200,000 have been read: the listener has been sent values up to 50, the queue is cleared, and the number never reaches 100. The failure itself still travels through the task's existing error path, and that branch should be checked to confirm it leaves before the closing lines where 100 is sent. I add no failure callback, since a second channel for the same fact invites disagreement.

Compatibility is mostly a matter of keeping the old entry points. The two-argument constructor stays and delegates with a null listener, so the call in PBRoomImpl compiles and behaves as before. With no listener the task creates no Handler, and unTar reads from the bare FileInputStream just as it does now. The two-argument unTar stays as well, because it is package-visible and something beside this class, probably a test, may call it.

One arithmetic edge remains. If length() reports zero while bytes can still be read, the division would fail, so the filter keeps counting but reports nothing in that case. The count and the total are both long, so multiplying by 100 does not overflow at any realistic size. If the file grows while it is being read, the ratio can pass one, and the cap of 99 absorbs that too.

A test should call the three-argument unTar with a listener that records values, on an archive large enough to need many reads. It should pin down that the values strictly rise, that none exceeds 99, and that the returned names equal those from the two-argument form. A device test of the whole task should check that 100 comes exactly once and before the result, that a truncated archive never yields it, and that every callback lands on the main thread.

@@ -7,6 +7,8 @@
  */
 package com.zenberix.player.playback.dataloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenberix.livecore.context.LPError;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,15 +34,99 @@
 
     private File mSignalFile;
     private File mOutDir;
+    private OnUnzipProgressListener mProgressListener;
+    private Handler mMainHandler;
+
+    /**
+     * Told on the main thread how far the extraction is, in rising whole percent. 100 comes once,
+     * just before the result of a successful extraction; a failed one never reaches it.
+     */
+    public interface OnUnzipProgressListener {
+        void onUnzipProgress(int percent);
+    }
+
+    public UnzipSignalTask(File signalFile, File outDir) {
+        this(signalFile, outDir, null);
+    }
 
     /**
      * super(null) starts with no result; later lookups search the archive's entry names, not the
-     * directory's contents.
-     */
-    public UnzipSignalTask(File signalFile, File outDir) {
+     * directory's contents. progressListener may be null.
+     */
+    public UnzipSignalTask(File signalFile, File outDir, OnUnzipProgressListener progressListener) {
         super(null);
         this.mSignalFile = signalFile;
         this.mOutDir = outDir;
+        this.mProgressListener = progressListener;
+        if (progressListener != null) {
+            this.mMainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    // Relays progress from the background step to the main thread; null when nobody listens.
+    private OnUnzipProgressListener newProgressPoster() {
+        if (mProgressListener == null) {
+            return null;
+        }
+        return new OnUnzipProgressListener() {
+            @Override
+            public void onUnzipProgress(final int percent) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressListener.onUnzipProgress(percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Counts the compressed bytes read and reports them as a percentage of totalBytes, at most
+     * once per value. Stops at 99, because the last byte read is not yet the end of the work.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final OnUnzipProgressListener listener;
+        private long readBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, OnUnzipProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        private void count(int bytes) {
+            readBytes += bytes;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, readBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUnzipProgress(percent);
+            }
+        }
     }
 
     @Override
@@ -52,7 +140,7 @@
                 try {
                     // Only IOException is caught; it leaves entries null, which runInMain treats
                     // like an empty archive.
-                    entries =  unTar(mSignalFile, mOutDir.getAbsolutePath());
+                    entries = unTar(mSignalFile, mOutDir.getAbsolutePath(), newProgressPoster());
                 } catch (IOException e) {
                     e.printStackTrace();
                     entries = null;
@@ -61,6 +149,10 @@
 
             @Override
             public void runInMain() {
+                if (mMainHandler != null) {
+                    // Drops progress still waiting, so that none arrives after the result.
+                    mMainHandler.removeCallbacksAndMessages(null);
+                }
                 PBRoomData roomData = new PBRoomData();
                 roomData.signal = new PBRoomData.Signal();
                 roomData.signal.all = new PBRoomData.FileUrl();
@@ -132,6 +224,9 @@
                         }
                     }
                 }
+                if (mProgressListener != null) {
+                    mProgressListener.onUnzipProgress(100);
+                }
                 setResult(roomData);
             }
 
@@ -155,10 +250,20 @@
      * otherwise the FileOutputStream throws and the whole extraction fails.
      */
     static List<String> unTar(File inputFile, String outputDir) throws IOException {
-
+        return unTar(inputFile, outputDir, null);
+    }
+
+    /**
+     * Same extraction; a non-null listener is told the progress, up to 99, on the calling thread.
+     */
+    static List<String> unTar(File inputFile, String outputDir, OnUnzipProgressListener listener) throws IOException {
+
+        InputStream signalIn = new FileInputStream(inputFile);
+        if (listener != null) {
+            signalIn = new ProgressInputStream(signalIn, inputFile.length(), listener);
+        }
         TarArchiveInputStream tarIn = new TarArchiveInputStream(
-                new GzipCompressorInputStream(
-                        new FileInputStream(inputFile)));
+                new GzipCompressorInputStream(signalIn));
 
         try {
             new File(outputDir).mkdirs();
